Some helpers in the shared user-flow test base wait for something to show up and then use it. They do this by stashing the value in a one-slot array or looking it up a second time after the wait. Waiting should hand back what it found directly, so these helpers read plainly.

`waitFor` only answers yes or no. A helper that needs the thing it waited for has to work around that. `next` polls `shadowOf(from).getNextStartedActivity()` inside an anonymous `Callable<Boolean>`. It copies each result into `started[0]`, a one-element `Intent[]`, because the anonymous class cannot assign a local. After the wait it reads `started[0]` twice. `clickRow` has the other form of the same problem. Its condition lays out the list and checks that `findViewHolderForAdapterPosition(position)` is not null. After the wait it calls `findViewHolderForAdapterPosition(position)` again to get the view holder it just found. So the same lookup runs twice, and the second call happens outside the wait.

I want one helper that polls a `Callable<T>` until it returns something other than null and then returns that value. It builds on `waitFor`, so the looper idling, the 200 tries, the 50 ms sleeps and the "timed out waiting for …" message all stay in one place. I could instead copy the loop into the new helper, or turn `waitFor` into a wrapper around it. The first repeats the loop. The second rewrites a method that many subclasses call. So the new helper keeps the array trick internally, once, with a single unchecked cast. `next` and `clickRow` then take the value straight from it.

What callers see stays the same. `next` still builds the activity from the started intent and idles the looper afterwards. `clickRow` still asserts that the click on the row's `itemView` is handled and then idles. Timeout texts keep the same wording. For example, waiting on row 3 of a list that never fills still fails with "timed out waiting for row 3". A launcher that never starts anything still fails with "timed out waiting for an activity started by " followed by the activity's simple name.

One difference is intended. `clickRow` now clicks the exact view holder the wait returned, instead of looking it up again. With the list laid out the same way, that is the same row. The existing flows through `next` and `clickRow` (signing in, opening an event, tapping exhibitor rows) exercise the helper. They should pass unchanged.

@@ -69,19 +69,32 @@
         });
     }
 
+    /** Idles the main looper until the supplier gives something other than null, as {@link #waitFor}; returns it. */
+    protected static <T> T awaitValue(String what, final Callable<T> supplier) throws Exception {
+        final Object[] found = new Object[1];
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found[0] = supplier.call();
+                return found[0] != null;
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
     /** Waits for the activity that {@code from} starts and brings it up as the system would. */
     protected static Activity next(final Activity from) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+        Intent started = awaitValue("an activity started by " + from.getClass().getSimpleName(), new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
+            public Intent call() {
+                return shadowOf(from).getNextStartedActivity();
             }
         });
         Class<? extends Activity> type =
-                Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, started[0]).setup().get();
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, started).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -108,16 +121,16 @@
 
     /** Waits for a row of the list to be shown, then taps it. */
     protected static void clickRow(final RecyclerView list, final int position) throws Exception {
-        waitFor("row " + position, new Callable<Boolean>() {
+        RecyclerView.ViewHolder row = awaitValue("row " + position, new Callable<RecyclerView.ViewHolder>() {
             @Override
-            public Boolean call() {
+            public RecyclerView.ViewHolder call() {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 list.layout(0, 0, 1080, list.getMeasuredHeight());
-                return list.findViewHolderForAdapterPosition(position) != null;
+                return list.findViewHolderForAdapterPosition(position);
             }
         });
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        assertTrue(row.itemView.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
